Turning on chat heads in the Steam chat settings without the overlay permission only opens the system grant screen. The switch stays off, and after granting the permission and coming back the user has to flip it a second time, with nothing in the dialog saying so. It looks as if the setting failed.

When the user returns to the open dialog with the permission granted, chat heads should come on by themselves, exactly as if the switch had been flipped with the permission in place. Returning without the grant must leave them off, with no delayed surprise later.

The chat heads handler splits on `Settings.canDrawOverlays(context)` when `value` is true. With the permission in place it sets `heads.value`, stores the preference through `PrefManager.setChatHeadsEnabled(true)` and calls `ChatOverlayService.start(context)`. Without it, the handler only starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen inside `runCatching`. Nothing records that the user wanted chat heads, so the request is forgotten as soon as the system screen opens. The comment in that branch even states that the user has to toggle the switch again after granting.

The missing piece is therefore small: the dialog has to remember that it sent the user away for a grant, and it has to look at the permission again when the user comes back. The dialog should remember this only while it is open, because it is an unfinished gesture and not a setting. I do not want to write it through `PrefManager`, where it could outlive the moment it belongs to.

I keep this as a remembered `MutableState<Boolean>` inside `invoke`, named `awaitingOverlayGrant`. A plain property on the class is tempting, but the class is constructed by `ChatSettingsDialogPane`, and if that happens again on a recomposition, a property would be reset with the new instance. State held by `remember` belongs to the position in the composition and survives that. It also avoids a new constructor parameter, so the existing construction keeps compiling as it is.

For noticing the return I use `LocalWindowInfo.current.isWindowFocused`. It comes from Compose UI, which this file already depends on, and it turns false when the grant screen takes over and true when the user is back. A lifecycle observer or an activity result launcher would also work, but each brings in a library that the file does not import today. The launcher would also change how the screen is started, while the present code uses a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK` because the context need not be an Activity.

The choice of key for the `LaunchedEffect` matters. At the moment the flag is set, the dialog still has focus. If the effect were keyed on the flag as well, it would run at once, find the permission missing and clear the flag before the user even sees the grant screen. Keyed on `windowFocused` alone, it runs when focus is lost, where it does nothing, and again when focus returns, where it makes the decision.

Take a user without the permission who flips the switch on and then grants it. Under the present lines `heads.value` is false before the flip, false while the grant screen is open and false after the return, and only a second call with `value` equal to true makes it true. Under the new lines the first call sets `awaitingOverlayGrant` to true. On return the effect sees `windowFocused` true and `canDrawOverlays` true, clears the flag and calls `enableHeads()`, so `heads.value` becomes true, the preference is stored and the service starts.

Now take the same user who goes back without granting. The effect clears `awaitingOverlayGrant` first and only then checks the permission, which is false, so `heads.value` stays false. Because the flag is already cleared, a grant given an hour later from the system settings does not switch chat heads on when the dialog next gains focus. One trip to the grant screen gives one chance to finish, and after that the user flips the switch again as today.

Starting the grant screen can fail, and `runCatching` currently drops that failure. I keep that behaviour, but the flag has to be cleared in `onFailure`. Otherwise the dialog would go on waiting for a screen that never opened, and an unrelated loss and return of focus could act on it. The branch where the permission is already granted clears the flag too, so that an old request cannot switch chat heads back on after the user has turned them off.

The header comment says that chat heads need both the master flag and stay-running. A completion that happens outside the switch should obey the same rule, so the effect also checks `master.value` and `stayRunning.value`. Both are hard to change while the grant screen covers the dialog, but the states are owned by the caller, so I prefer the check to an assumption. The three steps of turning chat heads on move into `enableHeads()`, which both paths call, so they cannot drift apart. Opening the grant screen moves into `requestOverlayPermission`, which keeps the handler short.

Some limits remain. `remember` does not survive the recreation of the activity, so if that happens while the grant screen is open, the request is lost and the user flips the switch again. I accept this, since the dialog itself is probably gone in that case as well. The permission check may also lag briefly behind the grant on some Android releases, and then the result is again what happens today. I would rather have that than a polling loop.

One thing still has to be checked on a device: the window that hosts this content must be one that takes focus. For an ordinary dialog or for content in the activity's own window, `isWindowFocused` follows that window. If the host were a popup that never takes focus, the effect would never act, and the switch would behave as it does at present, so the failure is mild.

A test should drive the content with a controllable window focus and permission result. It should pin down that a flip without the permission leaves `heads.value` false, that focus returning with the permission sets it to true and starts the service once, and that focus returning without the permission leaves it false. A further case should grant the permission only after such an unsuccessful return, and assert that another loss and return of focus changes nothing. The last case should make `startActivity` throw and confirm that a later return of focus does not turn chat heads on.

@@ -4,7 +4,9 @@
  * dialog only reads and writes them. Each onChange first sets its flag, then calls PrefManager,
  * SteamService or ChatOverlayService, so the screen and the stored setting change together. The
  * master flag gates the enabled state of every other switch, and chat heads also require
- * stay-running. The close button and the toggles carry row and column indices that place them on a
+ * stay-running. If chat heads lack the overlay permission, the dialog itself remembers the request
+ * and finishes turning them on once the user comes back with the permission granted.
+ * The close button and the toggles carry row and column indices that place them on a
  * navigation grid, with the close button at row 0.
  */
 package com.caltania.cmod.feature.stores.steam.friends
@@ -30,11 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +75,24 @@
      */
     @Composable
     operator fun invoke() {
+    // True from the moment the user is sent to the overlay grant screen until the dialog has focus
+    // again. Remembered here, not stored, because it only concerns this open dialog.
+    val awaitingOverlayGrant = remember { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on focus alone: the window is still focused when the request is made, so keying on the
+    // request too would check the permission before the user had a chance to grant it.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && awaitingOverlayGrant.value) {
+            // Cleared whatever the outcome, so a grant given much later does not turn heads on.
+            awaitingOverlayGrant.value = false
+            if (
+                master.value && stayRunning.value &&
+                android.provider.Settings.canDrawOverlays(context)
+            ) {
+                enableHeads()
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The title's weight(1f) takes the leftover width, which keeps the close button at the end
         // and makes a long title ellipsize on one line instead of pushing the button off.
@@ -175,26 +198,14 @@
                         { value: Boolean ->
                             if (value) {
                                 // Enabling is split on overlay permission. Only when it is already
-                                // granted do the flag, preference and overlay service change.
+                                // granted do the flag, preference and overlay service change now.
                                 if (android.provider.Settings.canDrawOverlays(context)) {
-                                    heads.value = true
-                                    PrefManager.setChatHeadsEnabled(true)
-                                    ChatOverlayService.start(context)
+                                    awaitingOverlayGrant.value = false
+                                    enableHeads()
                                 } else {
-                                    // Without overlay permission, send the user to the system grant screen.
-                                    runCatching {
-                                        // In this branch heads.value stays false, so the switch
-                                        // does not flip; after granting, the user has to toggle it
-                                        // again. NEW_TASK is added because context need not be an
-                                        // Activity, and runCatching drops any failure to start the
-                                        // settings screen.
-                                        context.startActivity(
-                                            Intent(
-                                                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                Uri.parse("package:${context.packageName}"),
-                                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                        )
-                                    }
+                                    // heads.value stays false for now; the effect above turns
+                                    // heads on if the user returns with the permission granted.
+                                    requestOverlayPermission(awaitingOverlayGrant)
                                 }
                             } else {
                                 // Turning heads off needs no permission check: it clears the flag,
@@ -263,4 +274,33 @@
         }
     }
     }
+
+    /**
+     * Turns chat heads on: sets the flag, stores the preference and starts the overlay service.
+     * Only call it once the overlay permission is granted.
+     */
+    private fun enableHeads() {
+        heads.value = true
+        PrefManager.setChatHeadsEnabled(true)
+        ChatOverlayService.start(context)
+    }
+
+    /**
+     * Sends the user to the system grant screen and sets [awaitingGrant]. A failure to start that
+     * screen is dropped, and [awaitingGrant] is cleared again because no answer will come.
+     */
+    private fun requestOverlayPermission(awaitingGrant: MutableState<Boolean>) {
+        awaitingGrant.value = true
+        runCatching {
+            // NEW_TASK is added because context need not be an Activity.
+            context.startActivity(
+                Intent(
+                    android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:${context.packageName}"),
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }.onFailure {
+            awaitingGrant.value = false
+        }
+    }
 }
